Image uploads on the multi-image screens fail silently. The failure callback is empty, so a rejected or broken upload leaves no trace. The picker's free-slot count ignores uploads that are still running, so the grid can quietly grow past nine images. A second call to set up the grid throws away earlier uploads without a word. We need enough log output to follow each picked file through its upload: when it starts, where it lands, or why it failed. We also need a clear warning when the grid goes over its limit or loses images.

Today the base class keeps `urlList` as uploaded URLs followed by one "add" marker. `pickImages` opens the Album picker capped at `MAX_COUNT - (urlList.size() - 1)` free slots. Every chosen file goes through `uploadFile`, which posts it and, on success, inserts the returned path just before the marker. Apart from the picker toast when the limit is reached, the flow produces no output of any kind. Another subclass probably calls `uploadFile` directly too, so this method is the single funnel every upload passes through.

The most obvious gap is `onFailed`. Its body is empty. A network error, a server rejection or an unreadable file all end the same way: the image never appears and nothing is written anywhere. Whoever debugs a missing image has nothing to work from. The response object already carries a response code and an exception, and both belong in an error log entry together with the file name.

The second gap is the free-slot count. The comment in `pickImages` admits that uploads still in flight are not counted. Take an example. With 5 images stored and 4 still uploading, the size is 6, so the count is 9 - 5 = 4. The user can pick 4 more. Once everything completes, the grid holds 13 images. The code gives no hint that this happened. I do not want to change the cap here, since that would change what users can select. But I do want the situation to be visible.

To make it visible I need to know how many uploads are pending, and nothing tracks that now. I will add a private int counter. It goes up in `uploadFile` just before the request is queued and comes down at the start of both `onSucceed` and `onFailed`. It feeds only log messages. The free-slot arithmetic stays exactly as it is, and I will say so in the field's comment so nobody mistakes it for part of the limit.

With the counter in place, `pickImages` can log how many images are stored, how many are pending and how many slots are free. When the counter is non-zero it can add a warning that the free-slot figure ignores those pending uploads and the grid may exceed the limit. In the example above that reads as 5 stored, 4 pending, 4 free, followed by the warning. When the count reaches zero, the existing toast still shows. A debug line records that the picker was not opened, so the log explains why a tap on the add cell did nothing.

On the success side, I will log which file became which URL and the stored and pending totals after the insert. After the insert, if the stored count, `urlList.size() - 1`, is above `MAX_COUNT`, a warning states the actual number. That turns the overshoot from a silent state into a line in the log at the moment it happens. The insertion position, the `notifyDataSetChanged` call and the list contents all stay the same.

One more success-path case deserves a warning. `optString("path")` returns an empty string when the key is missing, and the code still inserts whatever `StringUtil.addPrestrIf` makes of that. Most likely that is a bare prefix, which then renders as a broken cell. I will not change what is inserted, because callers iterate `getUrlMap()` and may rely on one entry per successful upload. I will only warn when the path is empty, so a malformed server response shows up clearly. To do this I pull the path and the final URL into locals before the insert. The evaluation order stays the same, so a null JSON object still fails at the same call it fails at today.

Before queuing the request, `uploadFile` will log the file path and its length, and it will warn when the file does not exist. The upload still goes ahead afterwards. The picker normally hands back real paths, but a path from the camera or from a subclass could be stale. A warning before the request makes a later failure easy to explain. `File.length()` returns 0 for a missing file, so that call is safe there.

`setImgGridView` clears the list back to the marker alone. If a subclass calls it twice after images were uploaded, those uploads vanish. When the list holds more than the marker, I will log a warning with the number of images being dropped before the clear. The reset itself stays as it is.

For the logger I use the platform's `android.util.Log` with a class-level tag, which needs one new import. It is part of the platform, and the file takes on no new library. Debug level covers the normal flow, warning covers the suspicious states, and error covers failed uploads. I considered attaching a Glide listener in `getView` to log image load failures as well. That mixes display concerns into an upload diagnostic and would log once per rebind, so I am leaving the adapter alone.

There are edge cases around the counter. If the activity goes away and the request is cancelled, neither callback may run, and the counter stays high. That is harmless, because the counter only affects messages, and a fresh activity starts again at zero. The callbacks run on the main thread through the request queue, so a plain int is enough. Each `uploadFile` call captures the file name in a final local, so concurrent uploads log their own names even though they all share `what` 0.

A test should check three things. It should pick files while earlier uploads are pending and confirm that the warning about pending uploads appears, with the free count unchanged. It should check that a failed upload logs its file name and response code and leaves the grid untouched. And it should check that an insert taking the stored count past nine logs the over-limit warning, while `getUrlMap()` returns the same entries as before.

@@ -7,6 +7,7 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,14 +50,23 @@
      * Upper limit on images held in the grid, not counting the marker.
      */
     private static final int MAX_COUNT = 9;
+    private static final String TAG = "PickImgsActivity";
     private List<String> urlList = new ArrayList<>();
     private ImgGridAdapter mAdapter;
+    /**
+     * Uploads started through uploadFile whose response has not arrived yet. Used only for
+     * logging; the free-slot count in pickImages still ignores it.
+     */
+    private int pendingUploads;
 
     /**
      * 设置显示图片的九宫格
      */
     protected void setImgGridView(GridView gridView) {
         // Resets the list to only the marker, so calling this again drops earlier uploads.
+        if (urlList.size() > 1) {
+            Log.w(TAG, "setImgGridView called again, dropping " + (urlList.size() - 1) + " uploaded image(s)");
+        }
         urlList.clear();
         urlList.add(ADD);
         mAdapter = new ImgGridAdapter();
@@ -84,9 +94,14 @@
         // marker. For example, with 3 uploaded the size is 4, which leaves 9 - 3 = 6. Uploads
         // still in flight are not counted yet.
         int count = MAX_COUNT - (urlList.size() - 1);
+        Log.d(TAG, "pickImages: " + (urlList.size() - 1) + " stored, " + pendingUploads + " pending, " + count + " free");
         if (count <= 0) {
+            Log.d(TAG, "pickImages: limit of " + MAX_COUNT + " reached, picker not opened");
             showToast("最多选择" + MAX_COUNT + "张图片");
             return;
+        }
+        if (pendingUploads > 0) {
+            Log.w(TAG, "pickImages: free slots ignore " + pendingUploads + " pending upload(s), grid may exceed " + MAX_COUNT);
         }
         // Album picker in multi-select mode, with a camera entry, two columns, and a selection cap
         // of count.
@@ -98,6 +113,7 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
+                        Log.d(TAG, "pickImages: " + result.size() + " file(s) chosen");
                         // Every file starts its own upload, and each URL is inserted when its
                         // response arrives, so grid order follows completion order.
                         for (AlbumFile albumFile : result) {
@@ -109,22 +125,40 @@
     }
 
     protected void uploadFile(File imagedataFile) {
+        final String fileName = imagedataFile.getName();
+        if (!imagedataFile.exists()) {
+            Log.w(TAG, "uploadFile: " + imagedataFile.getPath() + " does not exist, uploading anyway");
+        }
+        pendingUploads++;
+        Log.d(TAG, "uploadFile: start " + imagedataFile.getPath() + " (" + imagedataFile.length() + " bytes), pending " + pendingUploads);
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(UrlConstants.UPLOAD_IMAGE_URL, RequestMethod.POST, BaseResult.class);
         requestJavaBean.add("Filedata", new FileBinary(imagedataFile, "image.jpg", "image/jpg"));
         // Every upload uses what 0, because placement comes from the list position and not from
-        // the code.
+        // the code; the captured file name tells the log lines apart.
         HttpServer.getInstance().addRequest(this, 0, requestJavaBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
+                pendingUploads--;
                 BaseResult rSing = response.get();
+                String path = rSing.getJsonObject().optString("path");
+                if (path.isEmpty()) {
+                    Log.w(TAG, "uploadFile: " + fileName + " succeeded but the response has no path");
+                }
+                String url = StringUtil.addPrestrIf(path);
                 // 新图片排在“添加”之前
-                urlList.add(urlList.size() - 1, StringUtil.addPrestrIf(rSing.getJsonObject().optString("path")));
+                urlList.add(urlList.size() - 1, url);
+                Log.d(TAG, "uploadFile: " + fileName + " -> " + url + ", stored " + (urlList.size() - 1) + ", pending " + pendingUploads);
+                if (urlList.size() - 1 > MAX_COUNT) {
+                    Log.w(TAG, "uploadFile: grid now holds " + (urlList.size() - 1) + " images, above the limit of " + MAX_COUNT);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                pendingUploads--;
+                Log.e(TAG, "uploadFile: " + fileName + " failed, response code " + response.responseCode()
+                        + ", pending " + pendingUploads, response.getException());
             }
         }, true, true);
     }
